The Done and back tests for the settings screen only ever move the mirror, grid and keep-original switches together, and quality only from Low to High. If two switches were crossed, so that one was shown from or saved to the other's setting, every test would still pass. I want each switch covered on its own, both turned on and turned off, and quality covered going to Low while the switches stay as they were. Leaving with back should also be checked against a stored mix of on and off. A failure should show the values of all four settings. No existing check may get weaker.

The seeding helper takes a quality and a single Boolean, and hands that Boolean to the setters for mirror, grid and keep-original photo. So every test that starts from it has all three switches in the same position. The helper that drives the screen then clicks each switch once, so they all move in step too.

That symmetry hides a whole class of mistakes. The three switches are the same kind of control with the same kind of value behind them, which is exactly where a copied line ends up pointing at its neighbour. When all three start equal and finish equal, swapping any two of them changes nothing that a test reads back.

Take a screen that saves the mirror switch into the grid setting and the grid switch into the mirror setting. The Done test seeds 480 with everything off, clicks all three and reads three trues. The crossed screen also produces three trues, so the test passes. If I seed everything off and click only the mirror switch, the crossed screen stores grid as true and mirror as false. Expecting mirror true and the other two false then fails, as it should.

Crossing on the way in is a separate mistake and needs a different start. Suppose saving is right but the mirror switch is shown from the grid setting and the other way round. From all off, clicking mirror alone still stores the right thing, because equal values were swapped. If only mirror is stored as on, that screen shows mirror off and grid on; one click on mirror leaves both on, and Done stores both as true. The correct result is everything off, so this case catches it.

Those two starts give me the shape: for each switch, one test that turns it on from all off, and one that turns it off when it is the only one on. That is six short tests. Together they cover wrong writing and wrong reading for every pair, without listing all eight combinations, which would add many screen openings and little new information.

To express such starts, the seeding helper has to accept each switch separately. I could simply give it three Boolean parameters, but a call with three bare Booleans is easy to misread, and the reading side would still be loose checks on separate getters. A small private data class holding quality, mirror, grid and origin serves both sides: the same type is seeded, expected and read back. Switches default to off, so a test names only the ones it wants on.

Reading back as one value also improves the failures. At present the Done test joins the three switch getters with && inside one assertTrue, and the back test joins them with || inside assertFalse. When either fails, it says that the condition was wrong but not which switch. Comparing two data class values prints quality and all three switches for both the expected and the actual state, so a crossed pair is readable straight from the message.

The existing checks must not lose anything in the move. The Done test demands quality 1080 and all three switches true; equality with a value holding 1080 and three trues demands the same. The back test demands 480 and no switch on, and equality with 480 and the defaults demands exactly that. The result code, the extra and the finishing checks stay as they are.

Quality has a similar one-way gap. The tests that leave the screen start at 480 and pick High, so no test shows that picking Low reaches storage. I want a case that starts at 1080 with all switches on, picks Low and touches nothing else. It expects 480 with the switches still on, which also shows that Done does not reset a setting the user left alone. The number 480 rests on the Done test, which seeds it and finds the Low text in the row.

Picking an option means opening the chooser from its row and tapping a view in the latest popup. That sits inside the helper that picks High and turns the switches on, so I pull it out into a helper that takes the option's view id. The High helper calls it with txtHigh and then clicks the switches as before. Its comment refers to the old seeding call by its arguments, so that wording has to follow the new form.

The single-setting Done cases all run the same steps: seed, open, change one thing, press Done, check that the screen is finishing, compare the whole state. I put these in one helper that takes the change as a lambda on the activity, so each test is one call and the differing parts stand out. I prefer separate test methods over a loop: a failing name then says which switch and which direction, and each test opens the screens only once. Opening them repeatedly in one test could run into whatever the app does with taps that come close together.

I do not check the result code or the change extra in these new cases. The existing Done test pins both when everything changes, and I would be guessing at what the extra should say when only one switch moves. Finishing plus the stored values is what this task is about.

Back deserves one mixed case as well. With 480 and all off as the only start, a back that wrongly wrote defaults for the switches would pass, since off is probably also their default. Starting from 1080 with mirror and keep-original on and grid off, picking Low and clicking all three puts the opposite of every switch on the screen. After confirming with txtYes, the stored state has to equal the seed exactly. If the screen's values were written, it would read 480 with only grid on.

Some assumptions remain. I take it that one click flips a switch whichever way it starts, since the present tests only click from off to on; the turning-off cases would expose it if that were untrue. Everything new uses views, prefs calls and assertions that these tests already rely on, so no import is needed. The popup test only needs its seed written in the new form, still 1080 with all switches off.

@@ -68,25 +68,46 @@
     }
 
     /**
-     * One flag sets all three switches, so a test can start all off and look for all on, or check
-     * that they stayed off.
-     */
-    private fun storeSettings(quality: Int, switches: Boolean) {
-        prefs.setQuality(quality)
-        prefs.setMirrorFrontCamera(switches)
-        prefs.setEnableGrid(switches)
-        prefs.setEnableKeepOriginPhoto(switches)
-    }
-
-    /**
-     * Moves every setting away from storeSettings(480, false): quality goes to High through the
+     * The four settings that Done stores, kept together so that one comparison covers them all and
+     * a failure prints every value. Switches default to off, so a test names only those it wants on.
+     */
+    private data class StoredSettings(
+        val quality: Int,
+        val mirror: Boolean = false,
+        val grid: Boolean = false,
+        val origin: Boolean = false
+    )
+
+    /** Writes the starting values; a test calls it before it opens Settings. */
+    private fun storeSettings(settings: StoredSettings) {
+        prefs.setQuality(settings.quality)
+        prefs.setMirrorFrontCamera(settings.mirror)
+        prefs.setEnableGrid(settings.grid)
+        prefs.setEnableKeepOriginPhoto(settings.origin)
+    }
+
+    /** What the prefs hold now, in the form that storeSettings takes. */
+    private fun storedSettings() = StoredSettings(
+        quality = prefs.getQuality(),
+        mirror = prefs.isMirrorFrontCamera(),
+        grid = prefs.isEnableGrid(),
+        origin = prefs.isKeepOriginPhoto()
+    )
+
+    /** Opens the quality chooser from its row and taps the option with the given view id. */
+    private fun SettingActivity.pickQuality(option: Int) {
+        binding.ctlQuality.performClick()
+        // latestPopupWindow is the quality chooser that the row click just opened.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(option)!!.performClick()
+    }
+
+    /**
+     * Moves every setting away from StoredSettings(480): quality goes to High through the
      * popup, and each switch is clicked once, from off to on. It changes only the screen; whether
      * anything is stored depends on how the screen is left.
      */
     private fun SettingActivity.pickHighAndTurnSwitchesOn() {
-        binding.ctlQuality.performClick()
-        // latestPopupWindow is the quality chooser that the row click just opened.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txtHigh)!!.performClick()
+        pickQuality(R.id.txtHigh)
         binding.mirrorSwitch.performClick()
         binding.gridSwitch.performClick()
         binding.originSwitch.performClick()
@@ -94,7 +115,7 @@
 
     @Test
     fun doneStoresQualityAndSwitchesAndReportsTheChange() {
-        storeSettings(480, false)
+        storeSettings(StoredSettings(480))
         val settings = openSettings()
         assertEquals(settings.getString(R.string.low), settings.binding.txtValueQuality.text)
         settings.pickHighAndTurnSwitchesOn()
@@ -107,13 +128,65 @@
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("IS_CHANGE_SETTING", false))
         assertTrue(settings.isFinishing)
         // High is stored as 1080, the value the popup test seeds to have High marked.
-        assertEquals(1080, prefs.getQuality())
-        assertTrue(prefs.isMirrorFrontCamera() && prefs.isEnableGrid() && prefs.isKeepOriginPhoto())
+        assertEquals(StoredSettings(1080, mirror = true, grid = true, origin = true), storedSettings())
+    }
+
+    /**
+     * Opens Settings on the seed, makes one change, presses Done and compares all four settings.
+     * Turning a switch on from all off shows that it is saved to its own setting; turning off the
+     * only one that is on shows that it is also read from its own setting.
+     */
+    private fun checkDoneStores(seed: StoredSettings, expected: StoredSettings, change: SettingActivity.() -> Unit) {
+        storeSettings(seed)
+        val settings = openSettings()
+        settings.change()
+        settings.binding.imgDone.performClick()
+        assertTrue(settings.isFinishing)
+        assertEquals(expected, storedSettings())
+    }
+
+    @Test
+    fun mirrorTurnedOnStoresOnlyMirror() {
+        checkDoneStores(StoredSettings(480), StoredSettings(480, mirror = true)) { binding.mirrorSwitch.performClick() }
+    }
+
+    @Test
+    fun gridTurnedOnStoresOnlyGrid() {
+        checkDoneStores(StoredSettings(480), StoredSettings(480, grid = true)) { binding.gridSwitch.performClick() }
+    }
+
+    @Test
+    fun originTurnedOnStoresOnlyOrigin() {
+        checkDoneStores(StoredSettings(480), StoredSettings(480, origin = true)) { binding.originSwitch.performClick() }
+    }
+
+    @Test
+    fun mirrorTurnedOffLeavesEverySwitchOff() {
+        checkDoneStores(StoredSettings(480, mirror = true), StoredSettings(480)) { binding.mirrorSwitch.performClick() }
+    }
+
+    @Test
+    fun gridTurnedOffLeavesEverySwitchOff() {
+        checkDoneStores(StoredSettings(480, grid = true), StoredSettings(480)) { binding.gridSwitch.performClick() }
+    }
+
+    @Test
+    fun originTurnedOffLeavesEverySwitchOff() {
+        checkDoneStores(StoredSettings(480, origin = true), StoredSettings(480)) { binding.originSwitch.performClick() }
+    }
+
+    @Test
+    fun lowAloneIsStoredAndTheSwitchesStayOn() {
+        // 480 is the value the first Done test seeds to have Low shown in the row.
+        checkDoneStores(
+            StoredSettings(1080, mirror = true, grid = true, origin = true),
+            StoredSettings(480, mirror = true, grid = true, origin = true)
+        ) { pickQuality(R.id.txtLow) }
     }
 
     @Test
     fun qualityPopupMarksOnlyTheStoredChoiceThenTheTappedOne() {
-        storeSettings(1080, false)
+        storeSettings(StoredSettings(1080))
         openSettings().binding.ctlQuality.performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         // Reads the mark alphas in High, Low, Standard order; a shown mark is 1 and a hidden one
@@ -127,7 +200,7 @@
 
     @Test
     fun backStoresNothing() {
-        storeSettings(480, false)
+        storeSettings(StoredSettings(480))
         val settings = openSettings()
         settings.pickHighAndTurnSwitchesOn()
         settings.binding.imgBack.performClick()
@@ -137,8 +210,24 @@
         assertTrue(settings.isFinishing)
         // Every change from pickHighAndTurnSwitchesOn is dropped: quality stays at the seeded 480
         // and no switch is on.
-        assertEquals(480, prefs.getQuality())
-        assertFalse(prefs.isMirrorFrontCamera() || prefs.isEnableGrid() || prefs.isKeepOriginPhoto())
+        assertEquals(StoredSettings(480), storedSettings())
+    }
+
+    @Test
+    fun backKeepsAStoredMixOfSwitches() {
+        val seed = StoredSettings(1080, mirror = true, origin = true)
+        storeSettings(seed)
+        val settings = openSettings()
+        settings.pickQuality(R.id.txtLow)
+        // One click each leaves the screen showing the opposite of every stored switch.
+        settings.binding.mirrorSwitch.performClick()
+        settings.binding.gridSwitch.performClick()
+        settings.binding.originSwitch.performClick()
+        settings.binding.imgBack.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes)!!.performClick()
+
+        assertTrue(settings.isFinishing)
+        assertEquals(seed, storedSettings())
     }
 
     @Test
